A single pairing or reconnection of a printer usually produces several Bluetooth broadcasts for the same device within a second or two. Each one that passes the receiver's checks queues another device lookup on the helper, so the same printer is looked up several times over and the listener may hear about it repeatedly. The receiver should queue at most one lookup per device within a short period and ignore repeats in that period. When a bond-state broadcast reports that the device is no longer bonded, a later re-pairing should be looked up straight away rather than being suppressed.

Today onReceive runs every broadcast through the same gates in order. It checks BLUETOOTH_CONNECT on Android 12 and later, then whether deviceFromIntent yields a device, then whether a bond-state broadcast reports BOND_BONDED, then getBondState(), then that getName() is non-blank. If all pass, it calls helper.queueDeviceLookup with a new DeviceFoundCallback(3, this). Nothing remembers that the same device was just queued, so each qualifying broadcast queues a fresh lookup.

The receiver accepts any action that gives a device, and gives a bond-state broadcast only one extra check. It is therefore probably registered for more than one action. A bond-state change to bonded is likely followed closely by other device broadcasts for the same printer, and each of those finds the device bonded and named. The result is a burst of identical lookups, each with its own callback holding this receiver. That wastes work and risks duplicate results reaching the listener.

I want the receiver to remember, per device address, when it last queued a lookup. Any further qualifying broadcast for that address within a fixed window is dropped. The address comes from device.getAddress(), wrapped in a catch like the other device calls. If it cannot be read, the broadcast is handled exactly as today, so a failure there never suppresses a lookup. The record lives in a HashMap<String, Long> on the receiver, keyed by address, with SystemClock.elapsedRealtime() as the clock. That clock does not jump when the user changes the wall time. The window is a constant, DUPLICATE_WINDOW_MS, of 10000 ms, long enough to cover one pairing burst.

I could instead filter by action and accept only the bond-state broadcast. But then a printer that was bonded long ago and simply reconnects would never be looked up, and that is probably the case the other broadcasts exist for. Debouncing per address keeps every entry path working and removes only the repeats. Doing it inside the helper is another option, but the broadcasts arrive here, and the receiver already decides whether a lookup happens at all.

The duplicate check goes after the name gate, just before queueDeviceLookup. A broadcast that is dropped for a blank name or a non-bonded state must not use up the window. Otherwise the next broadcast, the one that finally carries a usable name, would be suppressed. The check and the record happen in one synchronized method, markLookupQueued. It returns false when the address was queued less than DUPLICATE_WINDOW_MS ago, and otherwise stores the current time and returns true. onReceive normally runs on the main thread, so the lock costs nothing, but it keeps the check-then-put atomic if the receiver is ever registered with a handler on another thread.

Unpairing needs care. If a printer is unpaired and paired again within ten seconds, the new pairing would fall inside the window and be ignored. So when a bond-state broadcast reports anything other than BOND_BONDED, the receiver now calls forgetDevice for that address before returning as it did before. A later bonded broadcast is then treated as new. The map only ever holds addresses of bonded, named devices that reached the queueing step, so it stays as small as the set of paired devices and needs no pruning.

Take address AA:BB:CC:DD:EE:FF. Say a bonded broadcast arrives at elapsed time 1000 and another qualifying broadcast arrives at 1500. Today both queue a lookup. With the new lines the first records 1000 and queues, and the second sees 1500 − 1000 = 500 < 10000 and returns without queueing. A third broadcast at 12000 sees 11000, which is not below 10000, so it queues and records 12000. If a bond-state broadcast with BOND_NONE arrives at 2000, the entry is removed, and a bonded broadcast at 3000 queues again immediately.

A test should check four things. Two qualifying broadcasts for one address inside the window queue exactly one lookup. Broadcasts for two different addresses each queue. A broadcast after the window queues again. A non-bonded bond-state broadcast clears the record so the next bonded one queues. It should also check that a blank-name broadcast does not start the window. The class header comment must mention the new step, because it currently says the lookup is queued as soon as the gates pass. Nothing callers use changes: the constructor, the public fields and the unregister path stay the same.

@@ -3,7 +3,9 @@
  * mode 1 each broadcast must pass these gates in order: on Android 12 and later BLUETOOTH_CONNECT
  * must be held, the intent must yield a device, a bond-state broadcast must report bonded, the
  * device must be bonded now, and its name must be non-blank. Only then is a lookup queued with a
- * callback holding this receiver.
+ * callback holding this receiver, unless the same device address was queued within the last
+ * DUPLICATE_WINDOW_MS milliseconds. A bond-state broadcast that reports not bonded clears that
+ * record, so a re-pairing is looked up at once.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -21,6 +27,11 @@
     public final Object listener; // EventListener2
     public final Object context;  // Context
     public final int mode; // 1=bluetooth state
+
+    // Repeated broadcasts for one device within this many milliseconds queue only one lookup.
+    private static final long DUPLICATE_WINDOW_MS = 10000L;
+    // Device address -> SystemClock.elapsedRealtime() at which its lookup was last queued.
+    private final Map<String, Long> recentLookups = new HashMap<>();
 
     public BluetoothStateReceiver(BrotherPrinterHelper helper, Context context, EventListener2 listener) {
         super();
@@ -48,11 +59,21 @@
                 }
                 BluetoothDevice device = BrotherPrinterHelper.deviceFromIntent(helper, intent);
                 if (device == null) return;
+                // Without a readable address the broadcast is handled without duplicate suppression.
+                String address = null;
+                try {
+                    address = device.getAddress();
+                } catch (Throwable ignored) {
+                }
                 if (Intrinsics.areEqual(intent.getAction(), BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                     // A missing extra reads as Integer.MIN_VALUE, which is not bonded, so such a
-                    // broadcast is ignored.
+                    // broadcast is ignored. A device that is no longer bonded is forgotten so a
+                    // later re-pairing is looked up at once.
                     int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE);
-                    if (bondState != BluetoothDevice.BOND_BONDED) return;
+                    if (bondState != BluetoothDevice.BOND_BONDED) {
+                        if (address != null) forgetDevice(address);
+                        return;
+                    }
                 }
                 try {
                     if (device.getBondState() != BluetoothDevice.BOND_BONDED) return;
@@ -65,8 +86,24 @@
                 } catch (Throwable ignored) {
                 }
                 if (deviceName == null || StringsKt.isBlank(deviceName)) return;
+                // Checked last so that broadcasts dropped by the gates above do not start the window.
+                if (address != null && !markLookupQueued(address)) return;
                 helper.queueDeviceLookup(appCtx, device, new DeviceFoundCallback(3, this));
                 break;
         }
     }
+
+    // Records the address as queued now and returns true, unless it was queued less than
+    // DUPLICATE_WINDOW_MS milliseconds ago, in which case nothing is recorded and false is returned.
+    private synchronized boolean markLookupQueued(String address) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = recentLookups.get(address);
+        if (last != null && now - last < DUPLICATE_WINDOW_MS) return false;
+        recentLookups.put(address, now);
+        return true;
+    }
+
+    private synchronized void forgetDevice(String address) {
+        recentLookups.remove(address);
+    }
 }
